When a special's countdown runs out, the card only blanks its timer text. Nothing else changes: the marks and labels look as they did, nothing tells the owning shop screen, and a special shown after its deadline has passed looks the same as one that never had a deadline. Specials whose timer is hidden still count down but expire unnoticed. The card should know when its special has expired, visibly dim its marks once that happens, and let the screen both ask about expiry and be told once when the countdown runs out during ticking.

Today the countdown lives in `remaining`. `show` loads it from `timeLeft()` when the special has a deadline and sets it to 0 otherwise. `tick` subtracts the elapsed milliseconds, clamps an overshoot to 0 and refreshes the text, and `showTime` prints a formatted time while `remaining` is positive and an empty string once it is not. That is the whole lifecycle. Reaching zero is treated only as a reason to blank the text. The card keeps no record that the offer is over and tells no one about it.

That is a real gap in the card's own job. The comment in `show` says `remaining` is loaded for any special with a deadline, so `tick` keeps counting even while the timer is hidden for types other than 5. The counting serves no purpose, because when a hidden countdown hits zero nothing observable happens at all. Even for type 5, all a user sees is a timer that disappears, while the type mark and the return label stay at full strength.

The second weakness is in `show`. If a special has a deadline but `timeLeft()` is already zero or negative, the present line stores that value unchanged. The early return in `tick` then ignores it, and the text is blank. That state cannot be told apart from a special with no deadline: both leave `remaining` at or below zero and show an empty timer. The owning screen has no way to ask which case it has.

The card needs an explicit expired state. It starts out false. `show` sets it when the special has a deadline that has already passed, and `tick` sets it when the countdown reaches zero. It stays set until the next `show`. I make it readable through a package-private `expired()` query next to `special()`. I also expose `remaining()` so a screen can, for example, sort or filter by time left without keeping its own clock.

To tell the screen when expiry happens during ticking, I add a setter that stores a `Runnable`. An obvious alternative is a constructor parameter, the way `onBuy` already comes in. That would change the constructor every caller uses, though. A setter that may be left unset keeps every current call site valid. When nothing is set, the card only updates its own state and looks.

The callback fires from `tick` only, and only on the step from a positive value to zero. The early return for `remaining <= 0L` is already there, so once the countdown is at zero later ticks return before reaching the expiry code, and the callback cannot run twice. I deliberately do not fire it from `show` for a special that is already past its deadline. The screen is the one calling `show`, so it can simply check `expired()` afterwards. A callback inside `show` would run while the screen is still filling in the card, which invites reentrancy. I put this rule in the setter's comment.

Inside the private expire step, the expired flag is set before the callback runs. If the screen's callback reacts by calling `show` with a different special, the card ends in the new special's state rather than being pushed back to expired. The dimming is also applied before the callback, so the callback sees a consistent card.

For the visual side I dim only what this class owns: `typeMark`, `returnLabel`, `saleLabel` and `vipMark`, tinted white with a reduced alpha taken from one new constant, `EXPIRED_ALPHA`, placed next to the other layout constants. I use the four-float `setColor` that every scene2d actor has, so no colour import is needed. `show` applies the tint every time, setting full alpha when the card is not expired, so a card reused for a fresh special does not keep the dimmed look. The item and the price and back slots belong to the base class and probably cannot be reached safely from here. Whether buying is blocked is therefore the screen's decision, made through `expired()` or the callback.

I leave the timer text unchanged: a countdown at zero still shows an empty string, as the existing comments promise. The format, the hour handling and the mark mapping are untouched, so nothing a user reads today changes except the dimming after expiry.

A worked example: a special with a deadline and `timeLeft()` of 500, followed by `tick(800)`. Today `remaining` goes to -300, is clamped to 0, the text becomes empty and nothing else happens. With the new lines the text does the same, but `expired()` turns true, the four marks drop to the dimmed alpha and the callback runs once. A second `tick(800)` returns early in both versions and changes nothing.

A second example: a special with a deadline and `timeLeft()` of -2000. Today `remaining` is -2000 and the timer is blank, exactly as for a special with no deadline. With the new lines `show` clamps it through `Math.max` to 0, marks the card expired at once and dims the marks, without calling the callback. A special with no deadline gets `remaining` 0 and `expired()` false, so the two cases are finally distinct. The clamp matters for the new `remaining()` query and for the `remaining == 0L` check that sets `expired`. Neither the text nor `tick` behave any differently for a value of 0 than for -2000, because both treat anything at or below zero the same way.

Comments need updating along with the code. The file header should say the countdown marks the card expired as well as blanking the text. The class javadoc should mention the expired state. The comment in `show` that explains why hidden timers still count should now give the reason, which is that expiry is noticed even without a visible timer. The comment above the early return in `tick` should say that later ticks also never fire expiry again. The javadoc on `remaining` stays true as written.

Tests should pin down a few things. Expiry fires exactly once across repeated overshooting ticks. It also fires when a tick lands exactly on zero: a countdown of 1000 ticked by 1000 reaches zero without the clamp, and the equality check still catches it. A special shown already past its deadline reports `expired()` without the callback running. A following `show` of a live special clears the flag and restores full alpha. A special without a deadline never expires however many ticks arrive. And a hidden type 6 timer with a deadline still triggers the callback.

One edge I accept as it is: a negative `elapsed` increases a positive `remaining`, exactly as today, and cannot cause expiry. I leave that alone, since the task does not ask for it.

@@ -3,7 +3,8 @@
  * the new price, with the old price in the back slot, and the sale label. Type 6 shows the VIP
  * mark, and type 5 shows the countdown. For other types, the return label and refund appear when a
  * return type is set. The countdown advances only through tick, which is given the elapsed
- * milliseconds; it stops at zero and then blanks the text.
+ * milliseconds; it stops at zero and then blanks the text, marks the card expired, dims its marks
+ * and runs the expiry action once. A special shown already past its deadline starts out expired.
  */
 package ru.mibevex.ft.adapters.ui.module.shop;
 
@@ -20,7 +21,8 @@
 
 /**
  * One shop special card: item, type mark, return/sale label, VIP
- * mark, price/back and a countdown timer.
+ * mark, price/back and a countdown timer. The card tracks whether its
+ * special has expired and can tell the owning screen when that happens.
  */
 final class ShopSpecialCard extends ShopCardBase {
 
@@ -36,6 +38,10 @@
     private static final float TYPE_MARK_Y = 24.85f;
     private static final float VIP_MARK_Y = 70.35f;
     private static final float SALE_LABEL_Y = 35f;
+    /**
+     * Alpha of the type mark, return/sale label and VIP mark once the special has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private final Image typeMark;
     private final Image returnLabel;
@@ -47,6 +53,16 @@
      * Countdown in milliseconds. A value of 0 means no timer is running, and the text stays empty.
      */
     private long remaining;
+    /**
+     * Set once the special's deadline has passed, either already on show or when tick runs the
+     * countdown out. It stays set until the next show. Specials without a deadline never expire.
+     */
+    private boolean expired;
+    /**
+     * Run once when tick runs the countdown out. May be null, in which case the card only updates
+     * its own state and looks.
+     */
+    private Runnable onExpire;
 
     ShopSpecialCard(UiSkin ui, GameDataRepository tables, Runnable onBuy) {
         super(ui, tables, "item2", onBuy);
@@ -77,6 +93,29 @@
 
     ShopSpecial special() {
         return special;
+    }
+
+    /**
+     * Whether the shown special has run out of time. False for specials without a deadline.
+     */
+    boolean expired() {
+        return expired;
+    }
+
+    /**
+     * Milliseconds left on the shown special's countdown, or 0 when it has no deadline or the
+     * deadline has passed.
+     */
+    long remaining() {
+        return remaining;
+    }
+
+    /**
+     * Sets the action run when tick runs the countdown out. It is not run by show for a special
+     * that is already past its deadline; check expired after show for that case.
+     */
+    void onExpire(Runnable action) {
+        onExpire = action;
     }
 
     void show(ShopSpecial shown, ItemConfig item) {
@@ -108,14 +147,19 @@
         }
 
         // Only type 5 shows the timer. Yet remaining is loaded for any special with a deadline, so
-        // tick keeps counting while the timer is hidden.
+        // tick keeps counting while the timer is hidden and the expiry is still noticed.
         time.setVisible(shown.shopType() == 5);
-        remaining = shown.hasDeadline() ? shown.timeLeft() : 0L;
+        boolean deadline = shown.hasDeadline();
+        remaining = deadline ? Math.max(shown.timeLeft(), 0L) : 0L;
+        // A deadline already passed marks the card expired at once, without running the action.
+        expired = deadline && remaining == 0L;
+        showExpired();
         showTime();
     }
 
     void tick(long elapsed) {
-        // Once the countdown reaches 0, further ticks leave the text alone.
+        // Once the countdown reaches 0, further ticks leave the text alone and never fire the
+        // expiry again.
         if (remaining <= 0L) {
             return;
         }
@@ -126,6 +170,30 @@
             remaining = 0L;
         }
         showTime();
+        if (remaining == 0L) {
+            expire();
+        }
+    }
+
+    /**
+     * Marks the card expired before running the action, so an action that shows another special
+     * leaves the card in that special's state.
+     */
+    private void expire() {
+        expired = true;
+        showExpired();
+        if (onExpire != null) {
+            onExpire.run();
+        }
+    }
+
+    private void showExpired() {
+        // Full alpha restores a card reused for a live special after an expired one.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        typeMark.setColor(1f, 1f, 1f, alpha);
+        returnLabel.setColor(1f, 1f, 1f, alpha);
+        saleLabel.setColor(1f, 1f, 1f, alpha);
+        vipMark.setColor(1f, 1f, 1f, alpha);
     }
 
     private void showTime() {
